The calendar screen test only ever swipes forward. It starts on the current month and drags right to left once to reach the next month, but nothing checks that a swipe the other way shows the previous month, or that swiping back and forth lands on the same label again. A slip in the backward handling, or in the month arithmetic when the year changes, would go unnoticed. A test is wanted that swipes back to the previous month, checks the label and the loading indicator, then swipes forward and checks the label returns to the current month.

The single test builds the activity, idles the main looper and checks that the month label equals `Constants.formatDateForMonth` applied to today's `Calendar`. It then calls `swipeLeft`, adds one month to its own `Calendar`, and compares the label again. Every swipe the test makes goes in one direction. Whatever the screen does on a backward page change is never exercised.

The helper is hard-wired to that one direction. It puts the finger down at `w * 0.9f`, moves ten times with `w * (0.9f - i * 0.08f)`, and lifts at `w * 0.1f`. To swipe right I need the same gesture in reverse. Copying the method with the numbers flipped would give two near-identical bodies whose comments could drift apart. Instead I am turning the body into a private `swipe(view, from, to)` that takes the start and end as fractions of the width. `swipeLeft` becomes a one-line call with 0.9f and 0.1f, and a new `swipeRight` calls it with 0.1f and 0.9f. Each step is `(to - from) / 10f`, and the ten moves stay 10 ms apart.

Here are the numbers. For `swipeLeft` the step is (0.1 − 0.9) / 10 = −0.08, so the moves land at 0.82, 0.74, … and reach 0.1 on the tenth. That is the same gesture as today, apart from float rounding in the last digit. For `swipeRight` the step is +0.08 and the moves reach 0.9. Both lift at t + 110 ms after dragging 80% of the width, and both end with the same one-second idle. The existing test therefore still gets the same swipe it gets now.

The comments in the helper spell out the old constants: "Starts at 90% of the width", and the 0.9 − 10 × 0.08 arithmetic. Those go with the hard-wired numbers. I am moving the direction-specific wording into the two small wrappers and rewording the shared comments in terms of `from` and `to`. The header comment at the top only mentions moving to the next month, so it gets a sentence about the new case.

The new case is its own `@Test` method rather than more steps in the existing one. The existing test is about the view toggle as much as the month. A separate method keeps a failure in backward paging from hiding the icon checks, and the reverse. It builds the activity the same way and idles for a second. It reads `tv_month` and `customCalendar`, calls `swipeRight`, subtracts a month from its own `Calendar`, and asserts the label. It also asserts that `pb_loading` is `GONE`, as the forward case does, since the screen probably reloads the month's data on any page change. Then it calls `swipeLeft`, adds the month back, and asserts the label once more.

The edge cases are mostly about the test's `Calendar`. Running on March 31st, subtracting a month gives February 28th or 29th, and adding one back gives March 28th or 29th. The day drifts but the month does not, and only the month is formatted, so the expectation still holds. In January the subtraction also steps the year back. Whether that shows in the label depends on the pattern in `formatDateForMonth`, which probably includes the year. Either way the expected text comes from the same formatter, so the test stays locale- and pattern-independent. It also covers the year boundary whenever it happens to run in January.

As an example, take a run on 15 January. Today the only label checks are January and then February, and a broken backward swipe would pass unnoticed. With the new test, `swipeRight` must make the label read December of the previous year. `swipeLeft` must then bring it back to January. If the screen ignored backward flings, or stepped the month without carrying the year, the first of those assertions fails.

No imports change. `SystemClock`, `MotionEvent`, `View` and the Robolectric helpers are all already imported, and apart from `swipeRight` the new method uses only what the existing test already calls.

@@ -2,6 +2,8 @@
  * Robolectric test of the monthly calendar screen. It starts CartellinoActivity and checks that
  * the month label matches the current month and that the calendar is shown. A finger swipe is then
  * made to move to the next month, and the list and calendar icons switch between the two views.
+ * A second test swipes the other way to the previous month and then forward again, checking the
+ * label returns to the current month.
  * After each step the main looper is advanced one second so posted work runs before the
  * assertions.
  */
@@ -65,21 +67,53 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void calendarSwipesBackToThePreviousMonthAndForwardAgain() {
+        CartellinoActivity activity = Robolectric.buildActivity(CartellinoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView month = activity.findViewById(R.id.tv_month);
+        CompactCalendarView calendar = activity.findViewById(R.id.customCalendar);
+        Calendar c = Calendar.getInstance();
+
+        swipeRight(calendar);
+        // In January this also steps the year back; the shared formatter decides whether it shows.
+        c.add(Calendar.MONTH, -1);
+        assertEquals(Constants.formatDateForMonth.format(c.getTime()), month.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility()); // month read
+
+        swipeLeft(calendar);
+        // The day may have been clamped on the way back, but only the month is formatted.
+        c.add(Calendar.MONTH, 1);
+        assertEquals(Constants.formatDateForMonth.format(c.getTime()), month.getText().toString());
+    }
+
     /** A finger dragged from right to left across the calendar. */
     private static void swipeLeft(View view) {
+        // Starts at 90% of the width and lifts at 10%.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged from left to right across the calendar. */
+    private static void swipeRight(View view) {
+        // Starts at 10% of the width and lifts at 90%.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged horizontally between two fractions of the view's width. */
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // The swipe runs along the vertical middle of the view, using its laid-out size.
         float y = view.getHeight() / 2f, w = view.getWidth();
-        // Starts at 90% of the width.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // Each move covers a tenth of the distance: 8% of the width for both swipes above.
+        float step = (to - from) / 10f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, each 8% further left and 10 ms apart, end at 0.9 − 10 × 0.08 = 10% of the
-            // width.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.08f), y, 0));
+            // Ten moves, 10 ms apart, end at the target fraction of the width.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
         }
-        // Lifts at 110 ms after a drag of 80% of the width; the idle then lets the calendar finish
-        // its page change.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // Lifts at 110 ms after a drag of |to − from| of the width; the idle then lets the calendar
+        // finish its page change.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
